The receiver report stores the differential age and the solved and tracked satellite counts as signed bytes, and hands them out only as signed bytes. Any age or count above 127 therefore comes out negative. For example, an age of 200 reads as -56. Each caller has to remember to mask the value, and nothing in the class helps. Readers need a way to get these three values as the unsigned 0–255 numbers the receiver means. Writers need a way to store them from a plain count without silently wrapping an out-of-range value. The existing byte accessors must keep working unchanged.

The class is a plain holder for one decoded receiver report. Three of its fields are counts or durations and never legitimately negative: `diffAge`, `solutionSatNumber` and `trackedSatNumber`. They are declared as `byte`, so they hold -128 to 127, and their getters return that signed byte unchanged. The field comments admit as much. The one on `diffAge` says a stored -56 reads as 200 only if the reader applies `& 0xFF`. The one on the satellite counts says a count above 127 reads as negative unless it is masked. The class documents the trap but offers no way out of it.

The parser fills `diffAge` straight from `data[12]`. Whatever bit pattern the receiver sends for the age lands in the field as-is, and `getDiffAge()` gives it back as a signed number. A differential age of 200 seconds on the wire is the byte 0xC8. Today that comes out of `getDiffAge()` as -56. Any display, threshold check or staleness test that compares the age against a limit sees a negative number. A test like "older than 60 seconds" will say the correction is fresh when it is over three minutes old. The satellite counts behave the same way. A count of 130 reads as -126. That is rare for a single constellation, but not impossible on a multi-constellation receiver.

The obvious fix would be to change the getters to return `int` with the mask applied, or to widen the fields. Neither is safe here. Other code may assign `getDiffAge()` to a `byte`, and changing the return type breaks that compile. The parser calls `setDiffAge(data[12])` with a `byte`, so the setter signature has to stay. The report also treats the raw byte as the source of truth for the other status fields. For example, the battery status goes through `RtkUtil.getBit`, which works on the raw byte. Keeping the stored form identical keeps that convention.

So I keep the storage and the existing byte getters and setters exactly as they are, and add a second, unsigned view. For each of the three fields I add a getter that returns `int` in 0–255 by masking with `0xFF`. I add a matching setter that takes an `int` count, checks that it lies in 0–255, and stores it as a byte. The new methods carry an `Unsigned` suffix instead of overloading the existing names. That way there is no question of overload resolution picking a different method for an existing call: `setDiffAge(data[12])` still binds to the `byte` setter with no change in behaviour.

For the setters I need to decide what happens out of range. Silently casting 300 to a byte would store 44 and reproduce exactly the kind of quiet wraparound this work is meant to end. Clamping to 255 would hide a caller bug just as well. I throw an `IllegalArgumentException` naming the field and the bad value. The byte setters stay unchecked, because a byte cannot hold anything outside the unsigned range once masked. The check lives in one private static helper, so the three setters share the bounds and the message wording.

Taking the age of 200 as the first example: today the parser stores -56 and `getDiffAge()` returns -56. Afterwards the parser still stores -56 and `getDiffAge()` still returns -56. The new unsigned getter returns 200. Calling the unsigned setter with 200 stores the same -56, so both getters agree with the parser path. Calling it with 300 or -1 throws and leaves the field untouched, where a blind cast would have stored 44 or -1.

The second example is a tracked satellite count of 130 arriving as byte 0x82. `getTrackedSatNumber()` returns -126 before and after. The unsigned getter returns 130. A count of 12 reads 12 through both, since the mask changes nothing below 128. A count of 0 reads 0 through both, which matters because a fresh instance reads zero everywhere.

The comments have to follow. The class header currently says nothing in the class checks ranges. Once the unsigned setters reject values outside 0–255, that is no longer true, so I reword it to name the one place a range is enforced. The rest of that sentence still holds: nothing keeps fields consistent with each other. The `diffAge` comment should point at the unsigned getter instead of telling readers to mask by hand, and should say plainly that `getDiffAge()` still returns the raw signed byte. The satellite count comment changes the same way, naming the two unsigned getters that apply the mask.

Some things are deliberately out of scope. `pdop` and `rms` are set by the parser as `data[13] * 0.1` and `data[14] * 0.1`. That probably suffers from the same sign problem, but the damage happens before the value reaches this class: the setter receives an already negative double. Fixing it belongs in the parser, not in a holder that stores doubles verbatim. The status bytes also stay as they are. They are bit fields, not counts, and the existing `RtkUtil.getBit(...)` usage expects the raw byte. Masking them would change nothing for those callers and add accessors nobody needs.

I also leave the zero-versus-unset ambiguity described in the header alone. The unsigned getters report 0 for a never-filled field exactly as the byte getters do. Adding presence tracking would be a different change touching every field.

A test should pin down the boundaries of the mask and the check. Storing byte -1 through the byte setter must read 255 unsigned and -1 signed. Byte -128 must read 128 unsigned. Byte 127 must read 127 through both. The unsigned setters must accept 0 and 255 and round-trip them through both getters (255 comes back as -1 from the byte getter). They must throw for -1 and 256, with the field keeping its previous value afterwards. One case should run a parser-style `setDiffAge((byte) 0xC8)` and assert 200 from the unsigned getter and -56 from `getDiffAge()`. That proves existing callers see no difference.

Finally, the helper's exception message includes the field name and the rejected value. A caller that feeds, say, a summed satellite count across constellations into the setter gets a clear failure at the point of the mistake, rather than a mysterious negative number surfacing later in a display.

@@ -3,7 +3,9 @@
  * fix bytes, pdop and rms quality figures, a latitude, longitude and height position, and
  * undulation, per-axis covariance and satellite counts. Every field is a primitive with a plain
  * getter and setter, so a new instance reads zero everywhere. A zero therefore cannot be told
- * apart from a field that was never filled in. Nothing in the class checks ranges or keeps the
+ * apart from a field that was never filled in. The differential age and the two satellite counts
+ * can also be read and written as unsigned values from 0 to 255; those unsigned setters reject
+ * anything outside that range. Apart from that, nothing in the class checks ranges or keeps the
  * fields consistent with each other.
  */
 package com.solravo.rtk.parser.comnav;
@@ -16,8 +18,9 @@
     private byte workmode;                  //工作模式
     private byte fixStatus;                 //定位状态
     /**
-     * This is a signed byte that holds -128 to 127. To read it as unsigned, use diffAge & 0xFF;
-     * for example, a stored -56 reads as 200.
+     * This is a signed byte that holds -128 to 127, kept as the raw byte the receiver sent.
+     * getDiffAgeUnsigned() reads it as 0 to 255; for example, a stored -56 reads as 200.
+     * getDiffAge() still returns the raw signed byte.
      */
     private byte diffAge;
     /**
@@ -39,8 +42,9 @@
     private float covarianceN;              //北向协方向
     private float covarianceV;              //高程协方向
     /**
-     * Both satellite counts are signed bytes, so a count above 127 reads as negative unless it is
-     * masked with & 0xFF.
+     * Both satellite counts are stored as signed bytes, so the plain getters return a count above
+     * 127 as negative. getSolutionSatNumberUnsigned() and getTrackedSatNumberUnsigned() apply the
+     * & 0xFF mask and return the count as 0 to 255.
      */
     private byte solutionSatNumber;         //参与解算卫星数量
     private byte trackedSatNumber;          //可见卫星数量
@@ -113,6 +117,22 @@
         this.diffAge = diffAge;
     }
 
+    /**
+     * Returns the differential age read as an unsigned value from 0 to 255.
+     */
+    public int getDiffAgeUnsigned() {
+        return diffAge & 0xFF;
+    }
+
+    /**
+     * Stores a differential age given as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public void setDiffAgeUnsigned(int diffAge) {
+        this.diffAge = toUnsignedByte(diffAge, "diffAge");
+    }
+
     public double getPdop() {
         return pdop;
     }
@@ -193,6 +213,22 @@
         this.solutionSatNumber = solutionSatNumber;
     }
 
+    /**
+     * Returns the number of satellites used in the solution as an unsigned value from 0 to 255.
+     */
+    public int getSolutionSatNumberUnsigned() {
+        return solutionSatNumber & 0xFF;
+    }
+
+    /**
+     * Stores the number of satellites used in the solution, given as a value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public void setSolutionSatNumberUnsigned(int solutionSatNumber) {
+        this.solutionSatNumber = toUnsignedByte(solutionSatNumber, "solutionSatNumber");
+    }
+
     public byte getTrackedSatNumber() {
         return trackedSatNumber;
     }
@@ -201,4 +237,27 @@
         this.trackedSatNumber = trackedSatNumber;
     }
 
+    /**
+     * Returns the number of tracked satellites as an unsigned value from 0 to 255.
+     */
+    public int getTrackedSatNumberUnsigned() {
+        return trackedSatNumber & 0xFF;
+    }
+
+    /**
+     * Stores the number of tracked satellites, given as a value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public void setTrackedSatNumberUnsigned(int trackedSatNumber) {
+        this.trackedSatNumber = toUnsignedByte(trackedSatNumber, "trackedSatNumber");
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
+    }
+
 }
